A batch request carries both the accounting date and the next accounting date, but it cannot say whether the run closes a month or a year. Module steps that only apply at such a close have to work it out from the two dates themselves. Let the request answer both questions, allowing for closes that fall before the last calendar day. If either date is missing, it should fail clearly, not answer no.

The request is a plain holder at this point: the next accounting date is assigned as given, and the following accessor already moves on to the module code. Nothing here relates one date to another. A module that runs only at a month close therefore has to fetch both dates and do its own calendar arithmetic, and each module that does so can get it slightly differently. The request already holds everything the answer needs, so the answer belongs beside those dates.

The tempting shortcut is to ask whether the accounting date is the last calendar day of its month. That is wrong when the month ends on a weekend or holiday. With an accounting date of 2024-03-29 and a next accounting date of 2024-04-01, the run closes March, yet the 29th is not the last day. Comparing the two dates handles this without any holiday knowledge, because the next accounting date already reflects it. I also don't want a flag with a setter: it could contradict the dates, and it would add a field to a serializable class. Deriving the answer on each call leaves the stored state alone and follows later changes to either date.

Comparing month numbers alone breaks in December, since January is lower, so I turn each date into a running month count, year times twelve plus the zero-based month. For the March example the counts are 24290 and 24291, so isMonthEnd returns true, while dividing by twelve gives 2024 for both and isYearEnd returns false. For 2024-12-31 followed by 2025-01-02 the counts are 24299 and 24300, the years are 2024 and 2025, and both methods return true. Today neither pair yields any answer from the request; the caller just gets two dates back.

A missing date needs a deliberate choice. Returning false would read as an ordinary day and quietly skip closing work, which is the worst outcome in a batch. I throw an IllegalStateException that says which date is not set. Only the two new questions can raise it, so a request that never sets these dates works as before unless somebody asks. If the next date is earlier than or equal to the accounting date, the strict comparison gives false; judging whether the dates are in a sensible order is a separate matter and I leave it out. Calendar uses the default time zone, which matches how java.sql.Date.valueOf builds its values.

A test should pin down the March and December pairs, a mid-month pair such as 2024-03-12 and 2024-03-13 where both answers are false, and the exception for each missing date in turn. It is also worth changing the next accounting date after a first call and checking that the answer follows. The only other thing required is the Calendar import; the existing accessors keep their names and behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -69,6 +70,36 @@
         this.nextAccountingDate = nextAccountingDate;
     }
     
+    /**
+     * Tells whether this run closes a month, that is, whether the next accounting date falls in a
+     * later month than the accounting date. The accounting date need not be the last calendar day.
+     * Both dates must be set.
+     */
+    public boolean isMonthEnd() {
+        return monthCount(nextAccountingDate, "next accounting date")
+                > monthCount(accountingDate, "accounting date");
+    }
+    
+    /**
+     * Tells whether this run closes a year, by the same rule as isMonthEnd.
+     */
+    public boolean isYearEnd() {
+        return monthCount(nextAccountingDate, "next accounting date") / 12
+                > monthCount(accountingDate, "accounting date") / 12;
+    }
+    
+    /**
+     * Numbers the months consecutively across years, so that January follows December.
+     */
+    private static int monthCount(Date date, String name) {
+        if (date == null) {
+            throw new IllegalStateException("The " + name + " is not set");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+    
     public String getModuleCode() {
         return moduleCode;
     }
